The store tests only ever install a route with a single grave. With one grave, a result for the grave and a result for the whole route look the same: the pending count and the total are both 1, and there is no second grave to mix up. Please cover routes with two graves: linking, photos, queuing surveys together and one after another, pending graves and counts, the permission refusal, and draft detection and removal. Existing checks should stay at least as strict, and a plain one-grave route should remain the default fixture.

The `install` fixture passes `installRoute` an array with exactly one entry, the one for `graveA`. The tests then fetch the local grave with `db.getAllGraves().single()`. This is compact, but it means that no assertion can tell whether the store works on one grave or on everything in the route. A crew's route most likely holds many graves, so the fixture covers the least typical case.

The clearest symptom is the pair of assertions on the route summary, where `pending` and `total` are both expected to be 1. If the store returned the number of graves for both fields, or the number of queued surveys for both, the test would still pass. The same goes for `pendingGraves(cemetery).getString(0)`: it reads the first element and says nothing about whether more elements follow.

With two graves and only `graveA` surveyed, the numbers separate. Under the present fixture the expected values are `pending` 1 and `total` 1. Under the new one they are `pending` 1 and `total` 2, and the list of pending ids must equal exactly `listOf(graveA)`. A summary that confuses the two fields now fails on at least one of them, and a list that also carries the untouched grave fails as well.

I give `install` a second parameter with the central grave ids, defaulting to `graveA` alone, rather than always installing two graves. Calls such as `install("r2")` then keep their meaning, and a test that drives the activities keeps the one-grave route it was written for. Completing a survey in the user interface may behave differently when another grave is waiting, and that is a separate question which I do not want to settle by accident here.

The alternative is a second fixture function for the larger route. It would repeat the cemetery id, the `offline_until` value and the `selectRoute` call, and the two copies could drift apart. Building the entries in a loop keeps one description of a route, with `sortIndex` 1 for the first id and 2 for the second. The deceased text becomes a neutral numbered placeholder, because it is only fixture data and each entry needs its own.

Once there are two graves, `single()` without a predicate throws, so the tests need a way to address a particular grave. I look it up by the grave code the fixture assigned, B-7 or B-8, and still use `single`, so that a missing or duplicated code fails at once. I do not rely on the order of `getAllGraves()`, since nothing in these tests promises one. The linking test also asserts that there are exactly two graves, which replaces the strictness the old `single()` gave it.

Linking becomes a real check in this setup. `routeFor` has to return `graveA` for one local id and `graveB` for the other. With a single entry, an implementation that always returned the first entry of the route would pass. The second assertion rules that out. After the first photo is stored, the same test also expects the second grave to have none, so a photo lookup that ignored the grave id would be caught.

Queuing needs two cases, because there are two ways for two surveys to reach the queue. In the first, both surveys are open when the upload is requested. One request should return 2 and the next one 0, neither photo can be deleted afterwards, and both ids are pending. This follows the rule the existing test states for one survey, where the first request returns 1 and a repeated one returns 0.

In the second case the survey of `graveB` is opened after `graveA` has been queued. At that point `canDelete("a1")` must be false and `canDelete("b1")` true, which shows that the deletion lock belongs to the survey and not to the route. The next request should return 1, not 2, because only one survey is new to it. After that both ids are pending and the route reports `pending` 2.

For comparing pending ids I turn the returned array into a sorted list. Sorting avoids fixing an order the store may not guarantee, while a list, unlike a set, still exposes a duplicated id. `graveA` sorts before `graveB`, so the fixture's own list can serve as the expected value.

The permission test currently checks one grave under a lease that names only another cemetery. I run the same two assertions for each grave, so both `requirePermission` and the photo insert must throw `IllegalStateException` every time. I also assert that the grave has no photo afterwards. An exception on its own does not show that the guard acts before the row is written, and a refused photo left in the table would be a quiet failure.

In the removal test I first assert that a freshly installed route has no draft data. Then I add a photo to `graveB` only and expect `routeHasDraftData("r1")` to be true. A check that looked only at the first grave would pass today and fail here. The photo on `graveA` follows, so both graves hold drafts when the unflagged removal is refused.

After that refusal I check that `r1` is still selected and that each grave still has its own photo. At present the test only sees the exception, so a removal that deleted some data before throwing would go unnoticed. After the flagged removal the photos of both graves must be gone, not only those of the first one.

One expectation rests on inference. I read `total` as the number of graves in the route, which fits the present value of 1 but is not proved by it, because one survey and one photo would give the same number. It still has to be confirmed against the store, and if `total` means something else, that assertion is the one to revisit. The remaining expectations extend to two graves what the tests already state for one.

@@ -2,7 +2,8 @@
  * Robolectric tests of CentralStore and CentralIdentity on the local database, with no server
  * involved. They cover installing and selecting a route, opening and queuing a survey, the lease
  * check that guards photo inserts, removing routes with or without draft data, and the device
- * signature. install and lease build their fixtures directly through the store and identity.
+ * signature. install and lease build their fixtures directly through the store and identity. A route
+ * has one grave unless a test asks for two, to tell per-grave results from per-route ones.
  */
 package hu.zenmerio.felmeres
 
@@ -42,15 +43,26 @@
     private val store = CentralStore(context, db)
     private val cemetery = "6f1c0b52-3c1e-4d1a-9d55-000000000001"
     private val graveA = "0a000000-0000-4000-8000-00000000000a"
-
-    /**
-     * Installs a one-grave route under the given id, with an offline_until far ahead, and selects
-     * it, which puts the grave into the survey table.
-     */
-    private fun install(route: String = "r1") {
+    private val graveB = "0b000000-0000-4000-8000-00000000000b"
+    private val twoGraves = listOf(graveA, graveB)
+    /**
+     * The grave code that install gives to each central grave id.
+     */
+    private val codes = mapOf(graveA to "B-7", graveB to "B-8")
+
+    /**
+     * Installs a route under the given id, with an offline_until far ahead, and selects it, which
+     * puts its graves into the survey table. The graves are sorted in the order given; by default
+     * the route holds only graveA.
+     */
+    private fun install(route: String = "r1", graves: List<String> = listOf(graveA)) {
+        val entries = JSONArray()
+        graves.forEachIndexed { index, id ->
+            entries.put(JSONObject().put("graveId", id).put("sortIndex", index + 1).put("graveCode", codes.getValue(id)).put("deceased", "Elhunyt ${index + 1}"))
+        }
         store.installRoute(
             JSONObject().put("route_id", route).put("cemetery_id", cemetery).put("offline_until", "2999-01-01T00:00:00Z"),
-            JSONArray().put(JSONObject().put("graveId", graveA).put("sortIndex", 1).put("graveCode", "B-7").put("deceased", "Nagy Béla")),
+            entries,
             "Teszt út")
         store.selectRoute(route)
     }
@@ -62,27 +74,51 @@
     private fun lease(vararg ids: String) =
         CentralIdentity(context).saveLease(JSONObject().put("cemeteries", JSONArray().apply { ids.forEach { put(JSONObject().put("id", it)) } }))
 
+    /**
+     * Returns the local grave of a central grave id, found by the code install gave it. Fails
+     * unless exactly one grave has that code.
+     */
+    private fun graveOf(id: String) = db.getAllGraves().single { it.graveCode == codes.getValue(id) }
+
+    /**
+     * Inserts a photo for the grave with the given central id.
+     */
+    private fun addPhoto(photoId: String, id: String) =
+        db.insertPhoto(Photo(photoId, graveOf(id).graveId, "/x.jpg", 1L, null, null, null, null, null))
+
+    /**
+     * Central ids of the pending graves, sorted so that no test depends on the store's order.
+     */
+    private fun pendingIds() = store.pendingGraves(cemetery).let { ids -> List(ids.length()) { ids.getString(it) }.sorted() }
+
     @Test
     fun surveyOfAnInstalledRouteIsLinkedQueuedAndPending() {
-        install(); lease(cemetery)
-        val grave = db.getAllGraves().single()
+        install(graves = twoGraves); lease(cemetery)
+        assertEquals(2, db.getAllGraves().size)
+        val grave = graveOf(graveA)
+        val neighbour = graveOf(graveB)
         assertEquals("B-7", grave.graveCode)
+        assertEquals("B-8", neighbour.graveCode)
         // routeFor maps the local numeric grave id back to the route's entry for the central grave
         // id.
         assertEquals(graveA, store.routeFor(grave.graveId)!!.getString("id"))
+        assertEquals(graveB, store.routeFor(neighbour.graveId)!!.getString("id"))
         store.ensureOpen(grave.graveId)
         db.insertPhoto(Photo("c1", grave.graveId, "/nincs.jpg", 1L, null, null, null, null, null))
         assertEquals(listOf("c1"), db.getPhotos(grave.graveId).map { it.photoId })
         // A photo of a route grave is not counted among the legacy photos.
         assertTrue(db.getLegacyPhotos().isEmpty())
+        // The other grave of the route stays without photos.
+        assertTrue(db.getPhotos(neighbour.graveId).isEmpty())
         // The first request queues the open survey and returns 1; a second finds nothing new and
         // returns 0. A photo of a queued survey can no longer be deleted.
         assertEquals(1, store.requestUpload())
         assertEquals(0, store.requestUpload())
         assertFalse(store.canDelete("c1"))
-        assertEquals(graveA, store.pendingGraves(cemetery).getString(0))
+        // Only the surveyed grave is pending, while the total counts both graves of the route.
+        assertEquals(listOf(graveA), pendingIds())
         val route = store.routes().single()
-        assertEquals(1, route.getInt("pending")); assertEquals(1, route.getInt("total"))
+        assertEquals(1, route.getInt("pending")); assertEquals(2, route.getInt("total"))
     }
 
     @Test
@@ -107,29 +143,72 @@
     }
 
     @Test
+    fun oneRequestQueuesEveryOpenSurveyOfTheRoute() {
+        install(graves = twoGraves); lease(cemetery)
+        twoGraves.forEach { store.ensureOpen(graveOf(it).graveId) }
+        addPhoto("a1", graveA)
+        addPhoto("b1", graveB)
+        assertEquals(2, store.requestUpload())
+        assertEquals(0, store.requestUpload())
+        assertFalse(store.canDelete("a1"))
+        assertFalse(store.canDelete("b1"))
+        assertEquals(twoGraves, pendingIds())
+        assertEquals(2, store.routes().single().getInt("pending"))
+    }
+
+    @Test
+    fun surveyOpenedAfterARequestIsQueuedByTheNextOne() {
+        install(graves = twoGraves); lease(cemetery)
+        store.ensureOpen(graveOf(graveA).graveId)
+        addPhoto("a1", graveA)
+        assertEquals(1, store.requestUpload())
+        // Only the first survey is queued, so a photo of the second one can still be deleted until
+        // the next request, which counts the second survey alone.
+        store.ensureOpen(graveOf(graveB).graveId)
+        addPhoto("b1", graveB)
+        assertFalse(store.canDelete("a1"))
+        assertTrue(store.canDelete("b1"))
+        assertEquals(1, store.requestUpload())
+        assertFalse(store.canDelete("b1"))
+        assertEquals(twoGraves, pendingIds())
+        assertEquals(2, store.routes().single().getInt("pending"))
+    }
+
+    @Test
     fun permissionIsRefusedWithoutTheCemeteryInTheLease() {
-        // The lease lists only another cemetery, so both the explicit permission check and a photo
-        // insert for the route's grave throw IllegalStateException.
-        install(); lease("masik")
-        val grave = db.getAllGraves().single()
-        assertThrows(IllegalStateException::class.java) { store.requirePermission(grave.graveId) }
-        assertThrows(IllegalStateException::class.java) {
-            db.insertPhoto(Photo("c2", grave.graveId, "/x.jpg", 1L, null, null, null, null, null))
+        // The lease lists only another cemetery, so for each grave of the route both the explicit
+        // permission check and a photo insert throw IllegalStateException, and no photo is stored.
+        install(graves = twoGraves); lease("masik")
+        twoGraves.forEach { id ->
+            val grave = graveOf(id)
+            assertThrows(IllegalStateException::class.java) { store.requirePermission(grave.graveId) }
+            assertThrows(IllegalStateException::class.java) { addPhoto("c2", id) }
+            assertTrue(db.getPhotos(grave.graveId).isEmpty())
         }
     }
 
     @Test
     fun routeWithDraftsIsRemovedOnlyWithItsDrafts() {
-        install(); lease(cemetery)
-        val grave = db.getAllGraves().single()
+        install(graves = twoGraves); lease(cemetery)
+        val grave = graveOf(graveA)
+        val neighbour = graveOf(graveB)
+        assertFalse(store.routeHasDraftData("r1"))
+        // A draft on the second grave alone is enough to mark the route.
+        addPhoto("b3", graveB)
+        assertTrue(store.routeHasDraftData("r1"))
         // A photo counts as draft data. Removal without the flag is then refused, and removal with
         // it deletes the route and its photos.
         db.insertPhoto(Photo("c3", grave.graveId, "/x.jpg", 1L, null, null, null, null, null))
         assertTrue(store.routeHasDraftData("r1"))
         assertThrows(IllegalStateException::class.java) { store.removeRoute("r1", false) }
+        // The refused removal leaves the selection and the photos of both graves in place.
+        assertEquals("r1", store.selectedRoute())
+        assertEquals(listOf("c3"), db.getPhotos(grave.graveId).map { it.photoId })
+        assertEquals(listOf("b3"), db.getPhotos(neighbour.graveId).map { it.photoId })
         store.removeRoute("r1", true)
         assertTrue(store.routes().isEmpty())
         assertTrue(db.getPhotos(grave.graveId).isEmpty())
+        assertTrue(db.getPhotos(neighbour.graveId).isEmpty())
         // A route without drafts can be removed without the flag; this also resets the selection
         // to an empty string and empties the graves table.
         install("r2")
